The compact player bar at the bottom of the screen never moves its position while a song plays. Local progress callbacks are ignored. A cast session only refreshes the bar when its status, song, playlist or volume changes, so the shown position stays frozen between events. When a cast session ends, the bar also keeps the last remote state instead of returning to the phone's own player. The bar should track the playing position for both local and cast playback, and fall back to the local player when casting stops, without showing or hiding the bar on every tick.

Today the bar learns about playback only from discrete events. For local playback, `onSongChanged`, `onStateChanged` and `onPlaylistChanged` all end in `updateWithPlayer`. That method reads duration and position and calls `updateControlPanel`. `onProgressChanged(MyMediaPlayer mp, int position)` exists but has an empty body. For cast playback, `onStatusChanged`, the cast `onSongChanged` and `onPlaylistUpdated` end in `updatePlayerWithCast`. That method reads the remote client's stream duration, approximate position and playing flag once, pushes them into the bar, and calls `showBottomPlayer(true)`. `onVolumeChanged` only feeds the progress setter. Nothing in between asks the cast session where it is.

The result follows directly. Say a cast status event arrives while the remote player is at 30000 ms. The bar shows 30000 and keeps showing it until the next status event, perhaps a pause at 95000, when it jumps. Locally the service already reports progress, for example `onProgressChanged(mp, 42000)`, and today that value is dropped. `onSessionEnded`, which probably comes from the cast side, is also empty. After casting stops, the bar still holds whatever state `updatePlayerWithCast` last wrote, possibly a remote "playing" flag that no longer means anything.

The local side is the simple half. The service already delivers position ticks, so `onProgressChanged` only needs to forward them. I do not want to route the tick through `updateWithPlayer`, because that method ends with `showBottomPlayer(true)`. A steady stream of ticks would keep re-running the visibility logic, touching the peek height and the fake background view, many times a minute. The tick should move the position and nothing else. So the new body returns early for a null player or when no current song is known. It acts only when the player's state is `STARTED`, and then calls `updateControlPanel` with that state, `mp.getDuration()`, the reported position and `mp.isPlaying()`. Limiting it to `STARTED` is stricter than the condition in `updateWithPlayer`, which also reads duration and position in `PAUSED` and `PLAYBACK_COMPLETED`. A tick arriving in those states would carry nothing new, and in the remaining states duration and position are not safe to read at all.

The cast side has no tick to listen to, so the bar has to ask. I am choosing a main-looper `Handler` that re-posts a `Runnable` every `CAST_PROGRESS_INTERVAL_MS`, set to 1000. A one-second step is what a time display needs. Reading the remote client on the main thread matches how `updatePlayerWithCast` already reads it from callbacks. A `Timer` or executor would put those reads on a background thread and then need a hop back to touch the view, which gains nothing here. The file already depends on `android.os`, so `Handler` and `Looper` are the natural additions to the imports.

To avoid duplicating the remote reads, I pull the body of `updatePlayerWithCast` into `refreshCastControlPanel`. It reads state, narrowed duration, narrowed position and the playing flag, calls `updateControlPanel`, and returns the playing flag. It never changes visibility. `updatePlayerWithCast` keeps its early return when no current song is known, calls the helper, still calls `showBottomPlayer(true)` as before, and then starts or stops the refresh depending on the flag. Event-driven cast updates therefore behave exactly as now for visibility, and only the periodic refresh is new. The comment about narrowing long milliseconds moves to the helper, where the narrowing now happens.

The refresh needs to know which session it is polling, so a `trackedChromeCast` field holds it. `startCastProgressUpdates` clears any pending post before posting again, so repeated status events never stack several runnables. `stopCastProgressUpdates` removes the post and clears the field. The runnable stops itself in three cases: the tracked session is gone, the current song has been cleared, or the activity is finishing. Otherwise it refreshes and re-posts only while the remote client reports playing. Once it sees a pause, the refresh stops and waits for the next status event to restart it. Because the event path also starts and stops by the same flag, both paths agree.

Several lifecycle points must stop the refresh, or it would keep reading a client that no longer matters. `onServiceDestroyed` and `onServiceReset` both hide the bar today, and both now stop the refresh as well. The comment in `onServiceDestroyed` said a reset "only hides the bar". That is no longer true, so I reword it to say the countdown cancellation is what a reset leaves out. `unregisterPlayerListeners` clears the current song even when no service is passed. The refresh is stopped at that same point, so a caller that unregisters gets no further cast reads, and its comment is extended to match.

The activity lifecycle needs similar care. A paused activity has no reason to refresh a bar nobody sees. So a new `onPause` drops only the pending post and keeps `trackedChromeCast`. `onResume` already calls `showBottomPlayer(false)`; after that, it restarts the refresh if a session is still tracked. The alternative is to stop fully on pause and wait for the next cast status event. That would leave the bar frozen after returning to the app until something happened remotely, which is the very problem this work addresses. I declare `onPause` public, like the existing `onResume` override here and in the subclass, which looks like the convention in this hierarchy. It still has to be checked that no subclass declares its own `onPause` with narrower access.

`onSessionEnded` gets a real body. It first stops the refresh. It then fetches the service through `getMediaService()`, which probably returns the `MediaPlayerService` that `onServiceBound` already passes to the fragment, and returns quietly if it is null. If the service has a current song, the method sets it, updates the song info in the bar and hands off to `onServiceConnectedWithMediaPlayer`. That method already exists for exactly this choice at bind time: it reads the local player and, if there is one, goes through `updateWithPlayer`. When the service has no song, the bar is left as it is. This mirrors how `onServiceBound` treats a missing song, and hiding is left to `showBottomPlayer(false)` on the next resume as today.

There are edge cases. `onPause` keeps the tracked session, so a session could in principle end while the activity is in the background. `onSessionEnded` clears the tracking whenever it arrives, and the runnable checks the field and the current song each time it fires, so a stale session is not polled after resume once the end has been reported. If the end is never reported, the refresh resumes against a client the existing code already trusts in `updatePlayerWithCast`. I am not adding a null guard on `getRemoteMediaClient()`, because the existing method has none and I want both paths to behave the same.

The refresh can also fire while the full player sheet is expanded. That is harmless: `updateControlPanel` is already called during expansion by the song, state, status and playlist events today, and the bar's visibility is untouched because the helper never calls `showBottomPlayer`. Ticks arriving before any song is known return early in both the local and cast paths.

Caller-facing behaviour keeps its shape. `showBottomPlayer`, `collapseFullPlayer`, `getCurrentSong`, `isBottomPlayerReady` and `unregisterPlayerListeners` keep their signatures. `unregisterPlayerListeners` still clears the song before its null check. The list click listeners that compare `getCurrentSong()` against a tapped song see the same values as before. The subclass's `onResume` still runs through `super.onResume()` and gets the extra restart.

A test should pin down several points. A local `onProgressChanged` in `STARTED` updates the control panel with the reported position, and in any other state it does nothing. Neither case changes the bar's visibility. A cast status with the remote client playing schedules exactly one refresh, however many status events arrive. A cast status with the client paused cancels it. `onPause` followed by `onResume` restarts the refresh while a session is tracked. `onSessionEnded` stops the refresh and, when the service has a song and a local player, calls `updateControlPanel` with the local state. Finally, `onServiceReset`, `onServiceDestroyed` and `unregisterPlayerListeners(null)` each leave no pending refresh.

With the new lines, the earlier examples come out differently. A cast status at 30000 ms while playing is followed by refreshes roughly one second apart, showing about 31000, 32000 and so on, until a paused status stops them. The local tick `onProgressChanged(mp, 42000)` in `STARTED` now moves the bar to 42000 against `mp.getDuration()`, where before it left the bar unchanged.

@@ -11,6 +11,8 @@
 package com.melnolin.gPhone.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +65,40 @@
 	private ImageView fakeBottomPlayerImageView = null;
 	private NestedBottomSheetBehavior bottomSheetBehavior = null;
 
+	/**
+	 * Delay in milliseconds between position refreshes of the bar while a cast session plays.
+	 * The cast listener only reports status, song, playlist and volume changes, so without this
+	 * the position shown in the bar would stand still between them.
+	 */
+	private static final long CAST_PROGRESS_INTERVAL_MS = 1000;
+
+	private final Handler castProgressHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Cast session whose position is being refreshed, or null when no refresh is scheduled.
+	 * Kept across onPause so onResume can restart the refresh.
+	 */
+	private ChromeCast trackedChromeCast = null;
+
+	private final Runnable castProgressRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			ChromeCast chromeCast = trackedChromeCast;
+			if (chromeCast == null || getCurrentSong() == null || isFinishing())
+			{
+				stopCastProgressUpdates();
+				return;
+			}
+
+			boolean isPlaying = refreshCastControlPanel(chromeCast);
+			if (isPlaying)
+				castProgressHandler.postDelayed(this, CAST_PROGRESS_INTERVAL_MS);
+			else
+				stopCastProgressUpdates();
+		}
+	};
+
 	@Override
 	protected void initViews(Bundle savedInstanceState)
 	{
@@ -174,8 +210,9 @@
 		Log.e(TAG, "onMediaPlayerServiceDestroy");
 
 		showBottomPlayer(false);
-		// A destroy also cancels any running countdown, while a reset only hides the bar.
+		// A destroy also cancels any running countdown, which a reset leaves running.
 		cancelCountDownTimer();
+		stopCastProgressUpdates();
 	}
 
 	@Override
@@ -183,12 +220,14 @@
 	{
 		Log.e(TAG, "onMediaPlayerServiceReset");
 		showBottomPlayer(false);
+		stopCastProgressUpdates();
 	}
 
 	public void unregisterPlayerListeners(MediaPlayerService mediaService)
 	{
-		// The current song is cleared even when no service is passed.
+		// The current song is cleared and the cast refresh stopped even when no service is passed.
 		clearCurrentSong();
+		stopCastProgressUpdates();
 		if (mediaService == null)
 			return;
 
@@ -411,6 +450,19 @@
 		// uses whatever service state is held now, and onServiceBound updates the bar once
 		// connected.
 		showBottomPlayer(false);
+
+		// A cast refresh paused by onPause starts again.
+		if (trackedChromeCast != null)
+			startCastProgressUpdates(trackedChromeCast);
+	}
+
+	@Override
+	public void onPause()
+	{
+		// Only the pending refresh is dropped; the tracked session is kept for onResume.
+		castProgressHandler.removeCallbacks(castProgressRunnable);
+		Log.e(TAG, "onPause");
+		super.onPause();
 	}
 
 	/********************************
@@ -561,7 +613,16 @@
 	@Override
 	public void onProgressChanged(MyMediaPlayer mp, int position)
 	{
-
+		// Progress ticks only move the bar's position while the local player runs. They leave the
+		// bar's visibility alone, unlike updateWithPlayer.
+		if (mp == null || getCurrentSong() == null)
+			return;
+
+		PlayerState state = mp.getState();
+		if (state != PlayerState.STARTED)
+			return;
+
+		getBottomPlayerView().updateControlPanel(state, mp.getDuration(), position, mp.isPlaying());
 	}
 
 	@Override
@@ -602,6 +663,21 @@
 	@Override
 	public void onSessionEnded()
 	{
+		stopCastProgressUpdates();
+
+		// Playback returns to the local player, so the bar is rebuilt from the service's own song
+		// and player instead of keeping the last cast state.
+		MediaPlayerService mediaService = getMediaService();
+		if (mediaService == null)
+			return;
+
+		Song song = mediaService.getCurrentSong();
+		if (song == null)
+			return;
+
+		setCurrentSong(song);
+		getBottomPlayerView().updateSongInfo(song);
+		onServiceConnectedWithMediaPlayer(mediaService);
 	}
 
 	@Override
@@ -627,19 +703,49 @@
 
 	private void updatePlayerWithCast(ChromeCast chromeCast)
 	{
-		// Cast updates are ignored until a current song is known. Stream duration and position are
-		// long milliseconds narrowed to int.
+		// Cast updates are ignored until a current song is known.
 		if (getCurrentSong() == null)
 			return;
 
+		boolean isPlaying = refreshCastControlPanel(chromeCast);
+
+		showBottomPlayer(true);
+
+		// While the remote player plays, the bar's position keeps being refreshed; any other
+		// state stops the refresh until the next status change.
+		if (isPlaying)
+			startCastProgressUpdates(chromeCast);
+		else
+			stopCastProgressUpdates();
+	}
+
+	/**
+	 * Pushes the cast session's state, duration, position and playing flag into the bar and
+	 * returns the playing flag. Stream duration and position are long milliseconds narrowed to
+	 * int. Unlike updatePlayerWithCast it never changes the bar's visibility.
+	 */
+	private boolean refreshCastControlPanel(ChromeCast chromeCast)
+	{
 		PlayerState state = chromeCast.getPlayerState();
 		int duration = (int) chromeCast.getRemoteMediaClient().getStreamDuration();
 		int position = (int) chromeCast.getRemoteMediaClient().getApproximateStreamPosition();
 		boolean isPlaying = chromeCast.getRemoteMediaClient().isPlaying();
 
 		getBottomPlayerView().updateControlPanel(state, duration, position, isPlaying);
-
-		showBottomPlayer(true);
+		return isPlaying;
+	}
+
+	private void startCastProgressUpdates(ChromeCast chromeCast)
+	{
+		castProgressHandler.removeCallbacks(castProgressRunnable);
+		trackedChromeCast = chromeCast;
+		castProgressHandler.postDelayed(castProgressRunnable, CAST_PROGRESS_INTERVAL_MS);
+	}
+
+	private void stopCastProgressUpdates()
+	{
+		castProgressHandler.removeCallbacks(castProgressRunnable);
+		trackedChromeCast = null;
 	}
 
 	@Override
